The screen that lists all positions starts its first load through a different path than every later search. It shows the loading view in one method and sends the request, with a bare type number, in another. The two paths should be one, so they cannot drift apart.

Today the first load is split across two methods. initEvent calls showLoading(true,"加载中...") before setListener. setListener then creates the presenter and calls presenter.loadAddQiuZhiModel(2,kwd) directly. getList repeats the same pair, showLoading followed by loadAddQiuZhiModel(2,kwd), for each keyword change. So the rule "show the loader, then request type 2 with the current keyword" is written twice. The literal 2 appears in both places, and only a comment in setListener explains it. If someone changes the type or the loading text in one copy, the initial load and the searches stop matching.

The code already offers the fix. getList does exactly what the first load needs, so setListener can call it right after the presenter exists. initEvent then no longer shows the loader itself. I also name the type as a constant, TYPE_ALL_POSITION, because getList is now the only place that sends it. I keep the loading text literal. It still appears in the hide calls in the two completion callbacks, and this change is only about the request path. The comment that explained when the loader is hidden moves from initEvent to getList's doc, since getList now serves both cases. The comment next to the presenter call is rewritten so it stays true.

Ordering changes only slightly. The loader used to appear before the title and back button were set up. Now it appears after them, still immediately before the request is sent. The adapter is still created after the first request is issued, just as it is now. The response probably arrives asynchronously, so that does not matter. On the first call kwd is still null, so the request is still (2, null). The completion and failure callbacks are untouched.

Take opening the screen as an example. Before, the sequence is showLoading(true,"加载中..."), the title setup, then loadAddQiuZhiModel(2, null). Afterwards it is the title setup, then showLoading(true,"加载中...") and loadAddQiuZhiModel(2, null) through getList. Typing "产" still gives showLoading followed by loadAddQiuZhiModel(2, "产"). A test should check that opening the screen still shows the loader and still lists positions such as "产品与设计".

@@ -58,14 +58,16 @@
     private String kwd;
     private ZhiOptionDialog dialog;
     private Gson gson = new Gson();
+    /**
+     * List type sent with every position request made by this screen.
+     */
+    private static final int TYPE_ALL_POSITION = 2;
 
 
     @Override
     protected void initEvent(ActAllZhiWeiBinding binding) {
         this.binding = binding;
         initViewController(binding.listView);
-        // Hidden in onLoadAddQiuZhiComplete, or in onLoadFailComplete if the request fails.
-        showLoading(true,"加载中...");
         setListener();
     }
 
@@ -87,8 +89,8 @@
         });
 
         presenter = new AddQiuZhiYiXiangPresenter(this);
-        // The first argument is 2 in every request this screen makes; only the keyword varies.
-        presenter.loadAddQiuZhiModel(2,kwd);
+        // The first request goes through the same path as every later search.
+        getList();
 
         adapter = new OptionV2Adapter(mContext,arrs);
         binding.listView.setAdapter(adapter);
@@ -194,11 +196,13 @@
     }
 
     /**
-     * Shows the loading view and repeats the request with the current keyword.
+     * Shows the loading view and requests the list with the current keyword; used for the first
+     * load and for every search. The loading view is hidden in onLoadAddQiuZhiComplete, or in
+     * onLoadFailComplete if the request fails.
      */
     private void getList() {
         showLoading(true,"加载中...");
-        presenter.loadAddQiuZhiModel(2,kwd);
+        presenter.loadAddQiuZhiModel(TYPE_ALL_POSITION,kwd);
     }
 
     @Override
